When an item's matrix mirrors it (a negative scale on one axis), the selection frame and the tinted fill are drawn next to the item instead of around it. They should follow the item's real outline whether or not it is flipped.

In onDraw the frame is built as an upright rectangle. It starts at the mapped top-left corner and runs w along the top edge and h downward in the canvas. After that, the canvas is rotated by the angle of the mapped top edge. That only works while the mapped left edge lies clockwise from the top edge, which is true for any mix of translate, rotate and positive scale. Once the matrix mirrors the bitmap, the left edge points the other way. The bitmap then sits on the negative local y side of the corner, but the rectangle and the overlay fill are still drawn on the positive side.

A concrete case is a 100 by 50 bitmap under a matrix that scales by (2, -2) and then translates by (10, 120). The mapped corners are (10, 120), (210, 120) and (10, 20), so w is 200, h is 100 and the angle is 0. The bitmap covers y 20 to 120. With a margin of 8, the present code gives frame bounds (2, 112, 218, 228) and a fill from (10, 120) to (210, 220), which sits entirely below the item.

I detect mirroring with the sign of the cross product of the mapped top and left edges. When it is negative, I move the rectangle's top up by h so that it grows upward from the corner in the rotated canvas. For the example this gives a cross of 200 × (20 − 120) = −20000, an item top of 20, frame bounds (2, 12, 218, 128) and a fill from (10, 20) to (210, 120), which matches the bitmap. A horizontal flip works the same way: the angle becomes 180°, the cross is negative, and the rectangle again lands on the correct side.

I considered negating h or adding a canvas scale of -1. Negating h breaks the margin arithmetic. A canvas scale would also mirror the frame drawable's artwork. A shifted top keeps the drawable upright and leaves all unmirrored cases unchanged, because with a positive cross the new top equals dstPts[1] as before. Before setBitmap all points are zero, so the cross is zero, which does not count as mirrored and keeps today's behaviour. The overlay drawRect must use the same shifted top, and the bounds comment needs a sentence about the mirrored case. A test should check both the example above and an unmirrored matrix, whose bounds must stay (2, 12, 218, 128).

@@ -102,11 +102,16 @@
 
             // The frame is built as an upright rectangle from the mapped top-left corner and grown
             // by the margin on every side; for a 100 by 50 bitmap scaled by 2, with its corner at
-            // (10, 20) and a margin of 8, the bounds are (2, 12, 218, 128).
+            // (10, 20) and a margin of 8, the bounds are (2, 12, 218, 128). When the matrix mirrors
+            // the bitmap, the mapped left edge runs the other way around the corner, so the
+            // rectangle grows upward from it instead of landing beside the bitmap.
+            boolean mirrored = (dstPts[2] - dstPts[0]) * (dstPts[5] - dstPts[1])
+                    - (dstPts[3] - dstPts[1]) * (dstPts[4] - dstPts[0]) < 0;
+            float itemTop = mirrored ? dstPts[1] - h : dstPts[1];
             float left = dstPts[0] - selectedLayerOuterFrameMargin;
-            float top = dstPts[1] - selectedLayerOuterFrameMargin;
+            float top = itemTop - selectedLayerOuterFrameMargin;
             float right = dstPts[0] + w + selectedLayerOuterFrameMargin;
-            float bottom = dstPts[1] + h + selectedLayerOuterFrameMargin;
+            float bottom = itemTop + h + selectedLayerOuterFrameMargin;
 
             // 回転角度
             float angle = (float) Math.atan2(dstPts[3] - dstPts[1], dstPts[2] - dstPts[0]);
@@ -130,7 +135,7 @@
             if (drawItemOverlay) {
                 // The fill covers only the bitmap area, without the margin, inside the same
                 // rotated canvas.
-                canvas.drawRect(dstPts[0], dstPts[1], dstPts[0] + w, dstPts[1] + h, itemOverlayPaint);
+                canvas.drawRect(dstPts[0], itemTop, dstPts[0] + w, itemTop + h, itemOverlayPaint);
             }
 
             canvas.restore();
